When automatic SMS reading is on, the OTP waiting screen can wait forever. If the message is delayed, lost or never picked up, nothing moves the user on, even though a configured wait time is already loaded. Please make that wait time count. Once it runs out without a code, the user should land on manual entry, as they do when a message can't be read. Show the time left next to the manual entry link, count time spent in the background, and let tapping the link, skipping or receiving a code end the wait.

The gap sits in the auto-read branch of handleOtpIdentifiers. When the identifier still has attempts left, the id is a mobile number and smsAutoReadEnabled is true, the code stores otpRegex in oneTimePasswordRegex and does nothing else. Its own comment says that no message is sent and that the flow resumes when SmsReceiver delivers the SMS. So the only automatic way forward is a broadcast that depends on a text message arriving.

The sibling branch, for a mobile id with auto-read off, sends ENTER_MANUAL immediately. The user with the more convenient setup is therefore worse off when the network drops the SMS: they keep looking at a waiting screen until they think of tapping the manual link or the cancel button. The message may also arrive and still not reach the receiver, which looks the same from here.

The intent to bound this wait is already in the class. The otpWaitTimeout field is filled from config, with 45 used when the configured value is zero or negative. The auto-read branch never consults it, though, so the setting does not limit the one wait it seems meant for. I read the value as seconds, because 45 makes no sense in milliseconds or minutes for an OTP screen.

The destination for an expired wait also exists. returnOtp with an empty argument ingests an OTPAutoDetectionEvent labelled "timeout" and sends ENTER_MANUAL with otpParams. That is exactly what should happen when time runs out, so expireOtpWait calls returnOtp(null) and adds no second route. OTPMessageType.OTP_TIMEOUT is another candidate, but handleOtpIdentifiers uses it for ids that are not mobile numbers, and I don't want to give that message a new meaning for its handler.

I start the clock when the server has accepted the request, in the same branch that stores the regex. Starting it when the request goes out would charge the user for a slow connection. It could also open manual entry before an identifier list is stored on otpParams, and the manual link itself refuses to act without that list. Starting on the reply means the list has just been set by the time the wait can expire.

For the mechanism I prefer CountDownTimer to a single delayed Runnable, because the user should see the time shrinking as well as be moved at the end. There is no view for a countdown that I can rely on, so the remaining time goes after the text of manualOtpLink, which is the action that will happen by itself. DateUtils.formatElapsedTime supplies the digits, so no new translated string is needed, and TextUtils.concat keeps any styling the label has. I round the seconds up so that a wait of 45 opens at 00:45 and not at 00:44.

Pausing needs care. If the timer fired while the fragment is paused, ENTER_MANUAL would go out at a moment when the handler probably cannot swap screens safely. So onPause cancels the timer and onResume starts it again. What survives in between is a deadline on the SystemClock.elapsedRealtime clock, not a count of remaining seconds, because the SMS keeps travelling while the user is in another app. That clock also ignores changes to the wall time and keeps running during device sleep.

Take a configured wait of 30 and a reply that arrives when the clock reads 100000. Under the present lines the regex is stored and no later moment has any effect. Under the new lines the deadline is 130000 and the link shows its label followed by (00:30). If the user leaves at 110000 and returns at 115000, 15000 milliseconds remain and the countdown picks up at 00:15. If they return at 140000, the remainder is minus 10000, so resumeOtpWait expires the wait at once and manual entry opens.

The second example is the configured value 0, which becomes 45. With a reply at 200000 the deadline is 245000, and if nothing arrives the user reaches manual entry about 45 seconds after the reply. Today the same input leaves the screen waiting with no end. If the SMS arrives at 210000 and yields a code, returnOtp stops the wait before sending its message, so the timer cannot fire a second ENTER_MANUAL behind it.

Every other exit has to end the wait too. Tapping the manual link stops it once the identifier list is known to be there, and the cancel button stops it before returnToCaller runs. Without that, a handler that takes a moment to remove this screen could receive ENTER_MANUAL after the user has already skipped. Stopping is a no-op when no wait is running, so these calls are safe for email ids and for flows with auto-read off, and their link text is never touched.

Order of arrival is the less obvious edge. The SMS can overtake the server's reply, in which case savedOtp already holds a code when handleOtpIdentifiers runs, so startOtpWait declines to begin. The reply can also land after the view has been destroyed, and getView() being null covers that. If the reply comes while the fragment is merely paused, only the deadline is noted and onResume picks it up. In onResume a saved code takes precedence: the wait resumes only when savedOtp is empty.

In onDestroyView the wait is dropped entirely, deadline included. Otherwise a fragment whose view is rebuilt later could find an old deadline in the past and expire in onResume, before its new request has been answered. A rebuilt view gets a fresh wait when its own reply arrives. I don't write the deadline into the saved state for the same reason.

The one caller I know of obtains the fragment through getNewInstance with the OTP data and shows it as a child, so it has nothing to adapt. What it can notice is an ENTER_MANUAL that arrives without user action when no SMS is read. The handler already gets that message with no code on otpParams when returnOtp is given nothing, so it should need no change, though I still want to check that it copes with this screen being in front for the whole wait.

A test should pin down these points with a controlled clock. An accepted auto-read request with no SMS gives exactly one "timeout" event and one ENTER_MANUAL at the deadline, and none before it. A code, a tap on the link or a skip ahead of the deadline leaves nothing to fire later and restores the link's label. A pause across the deadline sends nothing until onResume, and a pause that ends earlier resumes with the correct remainder. A reply that comes after the code starts no countdown.

@@ -34,7 +34,10 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,30 @@
 
     /**
      * Taken from config in onActivityCreated, with 45 used when the config value is zero or
-     * negative.
+     * negative. It is the number of seconds startOtpWait allows for the SMS to arrive.
      */
     int otpWaitTimeout;
+
+    /**
+     * Time between two updates of the countdown shown on manualOtpLink.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment at which the wait for the SMS ends, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no wait is running. It outlives a pause, so time spent in the background counts.
+     */
+    private long otpWaitDeadline;
+
+    /**
+     * Non-null only while the fragment is resumed and a wait is running.
+     */
+    private OtpWaitTimer otpWaitTimer;
+
+    /**
+     * Text of manualOtpLink without the countdown, put back when the wait ends.
+     */
+    private CharSequence manualOtpLabel;
 
     /**
      * Four verification flow types get the fragment_otp_verification_air_filp layout and every
@@ -152,6 +176,8 @@
                 if (otpParams.getOtpIdentifierInfoList() == null) {
                     return;
                 }
+                // The user has chosen to type the code, so the countdown must not fire later.
+                stopOtpWait();
                 eventTracker.ingestEvent(new OTPAutoDetectionEvent("manual", otpParams.getFlowType().name().toLowerCase(), flowId));
                 otpFlowHandler.sendMessage(OTPMessageType.ENTER_MANUAL, otpParams);
             }
@@ -166,6 +192,7 @@
                     eventTracker.ingestEvent(new SkipButtonClick(getFlowTypeForDGEvent(otpParams), flowId));
                     eventTracker.ingestEvent(new OTPAutoDetectionEvent("skip", getFlowTypeForDGEvent(otpParams), flowId));
                     LoginTracker.sendLoginSkipFromOtherPages();
+                    stopOtpWait();
                     if (otpFlowHandler != null) {
                         // Passing false reports to the caller that verification did not complete.
                         otpFlowHandler.returnToCaller(false, otpParams);
@@ -223,8 +250,9 @@
                     if (smsAutoReadEnabled) {
 
                         // No message is sent here; the flow resumes when SmsReceiver delivers the
-                        // SMS and calls returnOtp.
+                        // SMS and calls returnOtp, or when the wait started here runs out.
                         this.oneTimePasswordRegex = otpRegex;
+                        startOtpWait();
 
                     } else {
                         eventTracker.ingestEvent(new OTPAutoDetectionEvent("manual", getFlowTypeForDGEvent(otpParams), flowId));
@@ -391,6 +419,93 @@
         }
     }
 
+    /**
+     * Begins the limited wait for the SMS once the server has accepted the request. While the
+     * fragment is paused only the deadline is noted, and onResume starts the countdown.
+     */
+    private void startOtpWait() {
+        // The reply can arrive after the view is gone, or after the SMS itself. Neither case
+        // leaves anything to wait for.
+        if (getView() == null || !StringUtils.isNullOrEmpty(savedOtp)) {
+            return;
+        }
+        stopOtpWait();
+        manualOtpLabel = manualOtpLink.getText();
+        otpWaitDeadline = SystemClock.elapsedRealtime() + otpWaitTimeout * 1000L;
+        if (isResumed()) {
+            resumeOtpWait();
+        }
+    }
+
+    /**
+     * Counts down whatever is left until the deadline. A deadline that passed while the fragment
+     * was paused ends the wait at once.
+     */
+    private void resumeOtpWait() {
+        if (otpWaitDeadline == 0) {
+            return;
+        }
+        pauseOtpWait();
+        long remainingMillis = otpWaitDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            otpWaitTimer = new OtpWaitTimer(remainingMillis);
+            otpWaitTimer.start();
+        } else {
+            expireOtpWait();
+        }
+    }
+
+    /**
+     * Halts the countdown but keeps the deadline, so resumeOtpWait can pick it up again.
+     */
+    private void pauseOtpWait() {
+        if (otpWaitTimer != null) {
+            otpWaitTimer.cancel();
+            otpWaitTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good and restores the link text. Does nothing when no wait is running.
+     */
+    private void stopOtpWait() {
+        if (otpWaitDeadline == 0) {
+            return;
+        }
+        pauseOtpWait();
+        otpWaitDeadline = 0;
+        manualOtpLink.setText(manualOtpLabel);
+    }
+
+    /**
+     * No code came in time, which is handled like an SMS that could not be read.
+     */
+    private void expireOtpWait() {
+        stopOtpWait();
+        returnOtp(null);
+    }
+
+    /**
+     * Shows the time left after the text of manualOtpLink and ends the wait when it reaches zero.
+     */
+    private class OtpWaitTimer extends CountDownTimer {
+        OtpWaitTimer(long remainingMillis) {
+            super(remainingMillis, WAIT_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a wait of 45 seconds starts at 00:45.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            manualOtpLink.setText(TextUtils.concat(manualOtpLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        }
+
+        @Override
+        public void onFinish() {
+            expireOtpWait();
+        }
+    }
+
 
     /**
      * Registered in onCreateView with RECEIVER_NOT_EXPORTED, so it only receives broadcasts sent
@@ -506,6 +621,8 @@
         if (context != null) {
             context.unregisterReceiver(smsReceiver);
         }
+        // A view created later makes its own request, so the old deadline must not reach it.
+        stopOtpWait();
         super.onDestroyView();
     }
 
@@ -513,6 +630,7 @@
     public void onPause() {
         // Keeps the current OTP so it survives the pause and can be replayed in onResume.
         savedOtp = otpParams.getOtp();
+        pauseOtpWait();
         super.onPause();
     }
 
@@ -520,9 +638,11 @@
     public void onResume() {
         super.onResume();
         // A non-empty saved OTP goes through returnOtp again, which re-sends ENTER_MANUAL with it
-        // on otpParams.
+        // on otpParams. Without one, a wait interrupted by the pause carries on.
         if (!StringUtils.isNullOrEmpty(savedOtp)){
             returnOtp(savedOtp);
+        } else {
+            resumeOtpWait();
         }
     }
 
@@ -542,6 +662,8 @@
         if (otpFlowHandler == null || eventTracker == null) {
             return;
         }
+        // Both branches leave the waiting step, so the countdown must not send a second message.
+        stopOtpWait();
         if(!StringUtils.isNullOrEmpty(otp)){
             eventTracker.ingestEvent(new OTPAutoDetectionEvent("auto detected", getFlowTypeForDGEvent(otpParams), flowId));
             savedOtp = otp;
